The immediate-run test only checks that the run calls succeed and that two log rows appear. It never checks that running a registered job at once leaves that job's regular yearly schedule alone, or that the registration can be taken away afterwards. A run that quietly replaced or dropped the trigger would go unnoticed.

runScheduleRunsTheProgramAtOnce registers 9303 with updateSchedule(..., "N") first. A comment says the rerun should "stand beside" that registration. Then it calls runSchedule for 9303 and for 9304 and waits for two "S" rows in sys_batch_log. Nothing afterwards looks at the 9303 job or trigger in the scheduler. If runSchedule rescheduled the job under its own trigger, or deleted the cron trigger to fire once, the test would still pass. For 9304 it also never checks that the shell file exists before running it, so a missing file would only show up as a 60-second poll timeout.

I sharpen the test in place instead of adding a new method. The state I need to check only exists inside this test: 9303 is registered here and run here. Under the present lines, after runSchedule the test checks nothing about trigger "9303". Under the new lines it checks that the trigger's cron expression is still "0 0 0 1 1 ?", the value updateSchedule gives the stored "0 0 1 1 ?" in the sibling test. It also checks that the job class is still BatchShellScriptJob. I leave out the trigger state. While a stateful job is running, Quartz can briefly report BLOCKED, which would make the check flaky.

For 9304 I fetch the job once and assert checkBatchShell on it before running it, the same way the test already does for 9303.

Once the logs are in, the test deletes the 9303 registration with "Y". This is safe because the yearly cron cannot fire during the run. It then asserts that the job detail and trigger are gone and that the two log rows are still ("S", "S"). This covers deleting a job that has already run, and shows the log rows do not depend on the registration. The delete comes before exe_cmdw_nm is changed to "missing-batch.sh". That way the "Y" path never sees a broken shell name, and the final checkBatchShell check stays as it is.

@@ -124,7 +124,13 @@
 		// The job is registered first, so runSchedule has an existing job to run at once.
 		assertTrue(mgr.runSchedule(job, mgr.getBatchGrpJobList()));
 		// 9304 has type 20 and no cron fields, and it runs through the same call.
-		assertTrue(mgr.runSchedule(mgr.getBatchJob(9304), mgr.getBatchGrpJobList()));
+		BatchJob once = mgr.getBatchJob(9304);
+		assertTrue(mgr.checkBatchShell(once));
+		assertTrue(mgr.runSchedule(once, mgr.getBatchGrpJobList()));
+		// The immediate run stands beside the registered job: its yearly trigger and job class
+		// stay as updateSchedule left them.
+		assertEquals("0 0 0 1 1 ?", ((CronTrigger) scheduler.getTrigger("9303", "DEFAULT")).getCronExpression());
+		assertEquals(BatchShellScriptJob.class, scheduler.getJobDetail("9303", "DEFAULT").getJobClass());
 		String logs = "SELECT batch_rslt_cd FROM sys_batch_log WHERE batch_sn IN (9303, 9304)";
 		// Polls up to 120 × 500 ms = 60 s for the two log rows written by the separate script
 		// processes.
@@ -133,6 +139,13 @@
 		}
 		assertEquals(Arrays.asList("S", "S"), TestDb.column(logs));
 
+		// "Y" takes the registration away again after the run; the log rows of the finished runs
+		// remain.
+		assertTrue(mgr.updateSchedule(job, mgr.getBatchGrpJobList(), "Y"));
+		assertNull(scheduler.getJobDetail("9303", "DEFAULT"));
+		assertNull(scheduler.getTrigger("9303", "DEFAULT"));
+		assertEquals(Arrays.asList("S", "S"), TestDb.column(logs));
+
 		// Changes only the in-memory job, so checkBatchShell now looks for a shell file that does
 		// not exist.
 		job.setExe_cmdw_nm("missing-batch.sh");
